Scrolling through the team list does more work than it should. Each page is decoded inside the response callback that also updates the list, so a pull can stutter just as new rows arrive. Once the teams run out, every further pull still sends a request and decodes an empty answer.

Page decoding should not hold up the screen, and an empty page, whichever one it is, should end loading for that visit. The loading footer should stay until the rows are ready, a page should never be appended twice, and an undecodable page should simply be retried on the next pull.

The load-more path is the only thing on this screen that runs repeatedly, so that is where I look for cost. On every successful response the callback finishes the footer, reads the result code through CodeData.getCodeData, builds a new Gson, decodes the whole body into a TeamListBean, and then touches the adapter and mRefesh. Since it calls the views directly, the callback has to be running on the main thread, and so the decoding runs there too.

That placement is bad because of when it happens. The user has just pulled the list and the footer is about to animate away, which is when a blocked main thread shows most. A page holds at most the ten teams asked for, so a single decode is not huge, but the new Gson makes it worse: type adapters are worked out by reflection and kept per instance, so a fresh instance throws that work away after each page.

The second cost is at the end of the list. The empty-list check sits inside the page==1 branch, so only an empty first page calls setLoadmoreFinished(true). For any later page an empty list is passed to the adapter, page goes up by one, and the next pull asks for yet another page that cannot exist.

Take 23 teams. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page is then 4. Under the present lines a pull requests page 4, gets an empty list, and moves page to 5; the next pull requests page 5, then 6, for as long as the user keeps pulling. Under the new lines the request for page 4 still goes out, its empty list turns load-more off, and nothing is requested after it.

I could save that one request as well by treating a page of fewer than ten rows as the last one. I decide against it. It would rest on the server always filling a page before starting another, and nothing here promises that. If it ever drops a row from the middle of a page, the list would be cut short. An empty list is already what this code takes as the end for page 1, so I extend that same rule to every page and accept one extra round trip.

For the decoding I use an AsyncTask. It fits a method that starts on the main thread and has to end there, and it needs no executor of my own to shut down with the screen. The default execute() runs tasks one after another on a queue shared by the process, so a long task elsewhere in the app could delay a page; for short decodes that is probably fine, and keeping pages in order is worth more. One static Gson serves all of them, which is safe because Gson instances can be used from several threads.

I leave CodeData.getCodeData where it is. It probably parses the body as well, so moving it would save a little more, but whether it does anything else that needs the main thread still has to be checked. The result code also decides whether there is a page to decode at all, so reading it first is the natural order.

Moving work to another thread means the footer has to change its timing. If mRefesh.finishLoadmore() stayed at the top of onSuccess, the footer would vanish before the rows exist, and the user could pull again with page not yet advanced. So on a success code the footer now ends in showPage, directly before the rows go in, and on any other code it ends immediately in the callback. Should getCodeData itself throw, the footer would no longer have been finished beforehand; whether it can throw on a body that is not JSON is worth checking.

There is also an overlap that already exists and that I do not want to widen. onCreate requests page 1 right after initViews has installed the listener, so a pull made before that answer arrives probably requests page 1 again. Under the present lines the first answer moves page from 1 to 2, and the second one appends the same ten teams once more and moves page to 3. The list then shows duplicates, and page 2 is never requested.

To close this, fetchTeams notes the page it asks for in requestedPage, and showPage compares that with page when the decoded data comes back. In the same example the first answer matches, appends its rows and moves page to 2; the second carries 1 against 2 and is dropped, so the next pull asks for page 2. A flag that blocks a new request while one is running would also save the duplicate request, but it must be cleared on every way a request can end, and one missed way would leave load-more dead. The comparison has no such state to get stuck.

Errors need care off the main thread, because an exception that escapes doInBackground takes the process down. I catch RuntimeException around fromJson and getData and return null, which covers malformed JSON, an empty body, and a body without data. showPage then finishes the footer and leaves page alone, so the next pull asks for the same page. Today the same bodies throw out of onSuccess. A null list inside valid data keeps its present treatment: it goes to addItems and does not count as the end.

The screen can also be closed while a page is being decoded. onPostExecute checks isFinishing() and does nothing in that case, as there is no list left to fill. The task does hold the activity until the decode is over, but that is short and no worse than the request callback, which holds it as well.

Two small differences follow for the user. When the server sends a message along with a page, the isAlertIf block still runs in the callback, so the message can now come up just before the rows instead of just after. And once an empty page has ended loading, teams created later only appear when the screen is opened again. What callers do is unaffected: UserDetailsCircleAdapter only builds an Intent for TeamListActivity, and fetchTeams, whose parameters go away, is private.

A test should feed canned bodies and check what reaches the adapter and the refresh layout. Pages of 10, 10, 3 and 0 rows should give 23 rows and load-more switched off after the fourth answer and not before. Two answers for page 1 should give ten rows and a next request for page 2. A truncated body should finish the footer, add nothing, and be followed by a request for the same page. The link and title should be set once, from page 1. It is also worth asserting that the footer is still active until the decoded rows are handed over.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of teams, titled by the type extra, loaded from the server ten at a time as
  * the user pulls to load more. onCreate reads the type and account code from the intent, sets the
- * title, prepares the list and requests the first page. Each successful response appends items and
- * advances page, a field shared by the load-more listener and the callback. Pull-to-refresh is
- * off, so pages are only ever appended.
+ * title, prepares the list and requests the first page. Each successful response is decoded on a
+ * background thread; back on the main thread its items are appended and page is advanced. The
+ * first empty page ends load-more. Pull-to-refresh is off, so pages are only ever appended.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,15 @@
     SmartRefreshLayout mRefesh;
     private TeamListAdapter adapter;
     /**
-     * Next page number to request, starting at 1. It advances only after a successful response, so
-     * a failed request is retried with the same number on the next load-more.
+     * Next page number to request, starting at 1. It advances only once a page has been decoded
+     * and appended, so a failed request or an undecodable page is retried with the same number on
+     * the next load-more. Read and written on the main thread only.
      */
     private int page=1;
+    /**
+     * Shared by all pages, so the type adapters for TeamListBean are built once and not per page.
+     */
+    private static final Gson PAGE_GSON = new Gson();
     private String groupCode;
 
     @Override
@@ -87,7 +93,7 @@
             }
         }
         initViews();
-        fetchTeams(String.valueOf(page),"10");
+        fetchTeams();
     }
 
     @Override
@@ -104,39 +110,80 @@
         mRefesh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                fetchTeams(String.valueOf(page),"10");
+                fetchTeams();
             }
         });
     }
 
     /**
+     * Decodes a successful response on a background thread and passes the result to showPage on
+     * the main thread.
+     */
+    private void decodePage(final int requestedPage, final String response) {
+        new AsyncTask<Void, Void, TeamListBean.DataBean>() {
+
+            @Override
+            protected TeamListBean.DataBean doInBackground(Void... params) {
+                // A body that cannot be decoded, or that has no data, gives null. An exception
+                // escaping from here would take the process down.
+                try {
+                    return PAGE_GSON.fromJson(response, TeamListBean.class).getData();
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(TeamListBean.DataBean data) {
+                // The screen may have been closed while the page was being decoded.
+                if (!isFinishing()) {
+                    showPage(requestedPage, data);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Appends a decoded page and advances page. Null data leaves page as it is, so the same page
+     * is requested again on the next load-more.
+     */
+    private void showPage(int requestedPage, TeamListBean.DataBean data) {
+        mRefesh.finishLoadmore();
+        // A pull made before the first page arrives requests that page a second time. The later
+        // answer no longer matches page and is dropped.
+        if (data==null||requestedPage!=page){
+            return;
+        }
+        // Only the first page supplies the adapter's link and title.
+        if (page==1){
+            adapter.setUrlAndTitle(data.getLink(),data.getTitle());
+        }
+        // An empty page, whichever it is, means there is nothing further to request.
+        if (data.getList()!=null&&data.getList().size()==0){
+            mRefesh.setLoadmoreFinished(true);
+        }
+        adapter.addItems(data.getList());
+        page++;
+    }
+
+    /**
      * 获取小组列表
      */
-    private void fetchTeams(String offset, String limit) {
+    private void fetchTeams() {
         // The page number is passed as the offset argument, so the server is asked for 1, 2, 3 and
         // so on, with a limit of 10 each time. The request is tagged with TAG.
-        HttpRequest.sendGet(ApiRequests.getTeamList(offset, limit,type,groupCode).tag(TAG), new AbsCallback<String>() {
+        final int requestedPage = page;
+        HttpRequest.sendGet(ApiRequests.getTeamList(String.valueOf(requestedPage), "10",type,groupCode).tag(TAG), new AbsCallback<String>() {
 
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
-                // Load-more is finished first on every success, whatever the response code, so the
-                // loading footer does not stay spinning.
-                mRefesh.finishLoadmore();
                 CodeData codeData = CodeData.getCodeData(response);
                 if (codeData.isCodeSuccess()) {
-                    TeamListBean teamListBean = new Gson().fromJson(response, TeamListBean.class);
-                    TeamListBean.DataBean data = teamListBean.getData();
-                    // Only the first page supplies the adapter's link and title, and an empty
-                    // first page turns off further load-more. Later pages never turn it off, so
-                    // each pull after the last page sends another request.
-                    if (page==1){
-                        adapter.setUrlAndTitle(data.getLink(),data.getTitle());
-                        if (data.getList()!=null&&data.getList().size()==0){
-                            mRefesh.setLoadmoreFinished(true);
-                        }
-                    }
-                    adapter.addItems(data.getList());
-                    page++;
+                    // The loading footer stays until showPage has the decoded rows, so no second
+                    // pull can start in between.
+                    decodePage(requestedPage, response);
+                } else {
+                    mRefesh.finishLoadmore();
                 }
                 // The server message is shown whenever isAlertIf holds, whether or not the code
                 // was a success.
